The fast-login dialog takes its size from the screen width alone and sets its height to 1.2 times that width. When the screen is wider than it is tall, for example with the orientation left open on API 26, the dialog ends up taller than the screen. Its top offset then goes negative, and the login button and privacy text fall off the screen. The dialog should stay inside the screen on both axes. On very short screens the column of controls should also stay inside the dialog. Portrait layouts on ordinary phones must look exactly as they do today.

Today configAuthPage sets dialogWidth to (int)(mScreenWidthDp * 0.8f) and dialogHeight to (int)(dialogWidth * 1.2d). The screen height is used only once, to centre the dialog: dialogOffsetY = (mScreenHeightDp - dialogHeight) / 2. Nothing ties the dialog's height to the height it has available. The method also handles an orientation that is not fixed to portrait: on one API level it passes SCREEN_ORIENTATION_BEHIND, which probably resolves to landscape when the activity below is landscape. So the case is real, even if it is not the common one.

A worked example shows the failure. For a 780 by 360 dp screen the current lines give a dialogWidth of 624 and a dialogHeight of (int) 748.8, which is 748. The baseUnit is 62, dialogOffsetX is 78, and dialogOffsetY is (360 - 748) / 2, which is -194. The dialog is more than twice the screen's height and starts far above its top edge. The login button sits at 62 + 110 = 172 inside a dialog that begins at -194. Its top is therefore at about -22 on the screen, and the privacy checkbox at the bottom ends up more than a hundred dp below the screen.

I want the dialog to keep its 1.2 height-to-width proportion and to keep starting from 80% of the screen width. When that height would exceed a share of the screen height, the height should become the limit and the width should follow from it. I pick 90% of the screen height as the cap. That leaves a visible margin above and below, matching the margin the width rule leaves at the sides. I compute the cap in integer arithmetic, mScreenHeightDp * 90 / 100, so it has no float rounding at the edges. The width keeps the existing float expression, so portrait results do not move by a single dp.

One alternative would be to clamp only dialogOffsetY at zero. That hides the negative offset but still hands the SDK a dialog taller than the screen, so content is cut off anyway. Another would be to base the size on the shorter side of the screen. That changes portrait sizes on tablets and on any device where the two rules disagree. Capping the height and deriving the width from it changes nothing unless the old dialog would really not fit, and that is the property I care about.

With the cap, the 780 by 360 screen gives a maximum height of 324. The uncapped height of 748 exceeds it, so dialogHeight becomes 324 and dialogWidth becomes (int)(324 / 1.2d), which is 270. The baseUnit is 27, dialogOffsetX is (780 - 270) / 2 = 255 and dialogOffsetY is (360 - 324) / 2 = 18. The dialog is centred and fully on screen. The login button, whose width is set to dialogWidth, is 270 wide instead of 624.

For the common portrait example of 360 by 780 dp, the cap is 702. The uncapped height of 345 is below it, so the branch is not taken. The width stays 288, the height 345, the baseUnit 28 and the offsets 36 and 217. On a portrait screen the uncapped height is 0.96 times the screen width, and the cap is 0.9 times the screen height. The cap only bites when the height is less than about 1.07 times the width, so phones in portrait keep today's layout.

The second weakness is the vertical column. The number field, slogan, login button and switch link sit at baseUnit plus the fixed steps 50, 80, 110 and 170. The privacy text sits baseUnit above the bottom. Only baseUnit scales. Now that a short screen can make the dialog smaller than before, the fixed steps can push the switch link into the privacy text. I give the column a budget: the dialog height, minus baseUnit at the top, minus baseUnit for the privacy offset at the bottom, minus a reserve of 60 dp for the switch link's own text and the privacy lines. The step scale is that budget divided by the 170 dp switch step, clamped to the range 0 to 1. Each step is multiplied by the scale and rounded.

Clamping at 1 matters. Steps never grow, so tall dialogs keep exactly 50, 80, 110 and 170, and Math.round of a whole float returns the same integer. In the portrait example the budget is 345 - 56 - 60 = 229, well above 170. The scale is 1, and the number field stays at 78, the slogan at 108, the login button at 138 and the switch link at 198. In the landscape example the budget is 324 - 54 - 60 = 210, so the scale is again 1. The offsets there are 77, 107, 137 and 197.

The scale only drops below 1 on a short screen. Take a landscape screen 568 by 270 dp. The cap is 243, so the dialog is 243 high and (int) 202.5 = 202 wide, with a baseUnit of 20. The budget is 243 - 40 - 60 = 143, giving a scale of 143/170. The steps round to 42, 67, 93 and 143, so the switch link sits at 163. The 44 dp login button runs from 113 to 157 and stays clear of it. Clamping at 0 keeps offsets from going negative in a degenerate case where the budget is negative. That would need a dialog only a few dozen dp tall, but it should still produce valid input for the SDK.

The ratios, the height percentage, the four steps and the reserve become named constants at the top of the class. The arithmetic in configAuthPage then reads as the rule it implements, and the step values no longer sit as bare literals inside the builder chain. A small static helper rounds a scaled step, so all four offsets are computed the same way. The builder then takes numFieldOffsetY, sloganOffsetY, logBtnOffsetY and switchOffsetY instead of inline sums. setPrivacyOffsetY_B keeps baseUnit, since the budget already accounts for it.

Several comments become false and need mending. The file header says the dialog size and spacing unit come from the screen width, and that the controls are positioned using that unit. The comment above the offsets says only baseUnit scales with screen width. I rewrite both and keep the worked portrait example in the code, because its numbers are still correct. I add the landscape example next to it so the cap's effect is visible where it is computed.

The public surface does not change. The constructor keeps its signature, and BaseUIConfig probably still creates the class with new DialogPortConfig(activity, verifyHelper) and calls configAuthPage the same way. The orientation logic, the removals at the top and the single setAuthUIConfig call at the end all stay as they are. The size rule also still depends on whatever mScreenWidthDp and mScreenHeightDp updateScreenSize leaves behind, which probably already reflect the resolved orientation.

A test should pin several things. A 360 by 780 dp screen should still yield a width of 288, a height of 345, offsets of 36 and 217, and column offsets of 78, 108, 138 and 198. A 780 by 360 dp screen should yield a width of 270, a height of 324, offsets of 255 and 18, and column offsets of 77, 107, 137 and 197. A 568 by 270 dp screen should yield the compressed offsets 62, 87, 113 and 163. For all of them, the dialog offsets should be non-negative, the dialog should fit inside the screen, and the switch link offset plus the reserve and the privacy offset should not exceed the dialog height.

@@ -1,10 +1,12 @@
 /*
  * Builds the UMVerifyHelper login page as a centred dialog sized from the current screen, then
  * installs it with setAuthUIConfig. configAuthPage first removes custom views registered earlier
- * and resolves the orientation. It then calls updateScreenSize and derives the dialog size and a
- * spacing unit from the screen width. The privacy text, number field, slogan, login button and
- * switch-account link are positioned using that unit. One orientation value drives both the size
- * calculation and the orientation handed to the SDK.
+ * and resolves the orientation. It then calls updateScreenSize, sizes the dialog from the screen
+ * width while keeping it within the screen height, and takes a spacing unit from the dialog
+ * width. The privacy text, number field, slogan, login button and switch-account link are
+ * positioned using that unit and vertical steps that shrink only when the dialog is too short
+ * for them. One orientation value drives both the size calculation and the orientation handed
+ * to the SDK.
  */
 package com.calvoria.will.login.other.umlogin;
 
@@ -25,6 +27,31 @@
      * Package name of the running app, read once in the constructor and passed to the builder.
      */
     private String mPackageName;
+    /**
+     * Share of the screen width the dialog takes before any height cap.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    /**
+     * Height of the dialog as a multiple of its width.
+     */
+    private static final double DIALOG_ASPECT = 1.2d;
+    /**
+     * Largest share of the screen height, in percent, the dialog may take.
+     */
+    private static final int DIALOG_MAX_HEIGHT_PERCENT = 90;
+    /**
+     * Full vertical steps below baseUnit for the number field, slogan, login button and switch
+     * link, in dp.
+     */
+    private static final int NUM_FIELD_STEP_DP = 50;
+    private static final int SLOGAN_STEP_DP = 80;
+    private static final int LOG_BTN_STEP_DP = 110;
+    private static final int SWITCH_STEP_DP = 170;
+    /**
+     * Room kept below the switch link offset for the link itself and the privacy text, on top of
+     * the baseUnit bottom offset of the privacy text, in dp.
+     */
+    private static final int COLUMN_BOTTOM_RESERVE_DP = 60;
     public DialogPortConfig(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
         this.mPackageName = AppUtils.getApp().getPackageName();
@@ -51,10 +78,18 @@
 
         updateScreenSize(orientation);
 
-        // For example, a 360 by 780 dp screen gives a dialog width of 288 and a height of (int)
-        // 345.6, which is 345.
-        int dialogWidth = (int) (mScreenWidthDp * 0.8f);
-        int dialogHeight  = (int)(dialogWidth * 1.2d);
+        // The dialog keeps a height of 1.2 times its width. It starts at 80% of the screen width,
+        // and when that height would exceed 90% of the screen height, as on a landscape screen,
+        // the height is capped there and the width follows from it. For example, a 360 by 780 dp
+        // screen gives a dialog width of 288 and a height of (int) 345.6, which is 345, while a
+        // 780 by 360 dp screen caps the height at 324 and gives a width of 270.
+        int dialogWidth = (int) (mScreenWidthDp * DIALOG_WIDTH_RATIO);
+        int dialogHeight = (int) (dialogWidth * DIALOG_ASPECT);
+        int maxDialogHeight = mScreenHeightDp * DIALOG_MAX_HEIGHT_PERCENT / 100;
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+            dialogWidth = (int) (dialogHeight / DIALOG_ASPECT);
+        }
 
         int logoOffsetY = 0,
                 logoHeight= 60,
@@ -62,14 +97,22 @@
 
         /*控件偏移量按 dialog 宽度的十分之一计算*/
         int baseUnit = dialogWidth / 10;
-        // Continuing the example, baseUnit is 28. The dialog starts (360 - 288) / 2 = 36 dp from
-        // the left and (780 - 345) / 2 = 217 dp from the top, which centres it on both axes.
+        // Continuing the portrait example, baseUnit is 28. The dialog starts (360 - 288) / 2 = 36
+        // dp from the left and (780 - 345) / 2 = 217 dp from the top, which centres it on both
+        // axes. The landscape example gives baseUnit 27 and offsets of 255 and 18.
         int dialogOffsetX = (mScreenWidthDp - dialogWidth) / 2;
         int dialogOffsetY = (mScreenHeightDp - dialogHeight) / 2;
-        // Vertical offsets are baseUnit plus fixed steps. With baseUnit 28, the number field sits
-        // at 78, the slogan at 108, the login button at 138 and the switch link at 198, and the
-        // privacy text is 28 from the bottom. Only baseUnit scales with the screen width, so
-        // narrower screens move the whole column up by the same amount.
+        // Vertical offsets are baseUnit plus steps. The steps keep their full values unless the
+        // dialog is too short for the switch link step plus baseUnit at the top, the reserve and
+        // the privacy offset at the bottom; then all of them shrink by the same factor. With
+        // baseUnit 28 and full steps, the number field sits at 78, the slogan at 108, the login
+        // button at 138 and the switch link at 198, and the privacy text is 28 from the bottom.
+        int columnSpace = dialogHeight - 2 * baseUnit - COLUMN_BOTTOM_RESERVE_DP;
+        float stepScale = Math.max(0f, Math.min(1f, columnSpace / (float) SWITCH_STEP_DP));
+        int numFieldOffsetY = baseUnit + scaleStep(NUM_FIELD_STEP_DP, stepScale);
+        int sloganOffsetY = baseUnit + scaleStep(SLOGAN_STEP_DP, stepScale);
+        int logBtnOffsetY = baseUnit + scaleStep(LOG_BTN_STEP_DP, stepScale);
+        int switchOffsetY = baseUnit + scaleStep(SWITCH_STEP_DP, stepScale);
         UMAuthUIConfig.Builder uiBuilder = new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私政策》", WebViewUrls.URL_PRIVACY_CLAUSE)
                 .setAppPrivacyTwo("《服务条款》", WebViewUrls.URL_SERVICE_TERMSSERVICE)
@@ -112,13 +155,13 @@
 
 
                 //号码栏相关设置
-                .setNumFieldOffsetY(baseUnit+50)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSizeDp(18)
                 .setNumberColor(Color.parseColor("#292931"))
 
                 //slogan 相关设置
                 .setSloganText("")
-                .setSloganOffsetY(baseUnit+80)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#656573"))
                 .setSloganTextSizeDp(12)
 
@@ -131,14 +174,14 @@
                 .setLogBtnTextColor(Color.parseColor("#292931"))
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnBackgroundPath("img_phone_fastlogin")
-                .setLogBtnOffsetY(baseUnit+110)
+                .setLogBtnOffsetY(logBtnOffsetY)
 
 
                 //切换帐号控件
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他手机号登录")
                 .setSwitchAccTextSizeDp(12)
-                .setSwitchOffsetY(baseUnit+170)
+                .setSwitchOffsetY(switchOffsetY)
                 .setSwitchAccTextColor(Color.parseColor("#656573"))
 
                 .setPageBackgroundPath("fast_login_dialog_page_background")
@@ -160,4 +203,12 @@
         mAuthHelper.setAuthUIConfig(uiBuilder.create());
     }
 
+    /**
+     * Scales a full column step by the factor configAuthPage derives from the dialog height and
+     * rounds it to whole dp. A factor of 1 returns the step unchanged.
+     */
+    private static int scaleStep(int stepDp, float scale) {
+        return Math.round(stepDp * scale);
+    }
+
 }
